The nick name tests never try the boundary the popup itself announces. The popup says a name may be at most eight characters, and the tests submit an empty name and a nine-character one. Nobody checks that exactly eight characters is accepted. The tests also only check the popup text after a refused name. They do not show that a refusal leaves the editor open, opens no recharge dialog, keeps the alias and leaves an owned rename card unspent. A wrong off-by-one or a card spent on a rejected name would pass unnoticed. Cover the limit and what a refusal must not do.

Today the second test submits "" and "一二三四五六七八九" and compares popupMessage() with "昵称最长为8位汉字或组合" after each. Then it submits "新名字" and follows the CommonDialogFrag dialog to RechargeActivity. The first test gives tester one 174001 prop and renames with "星星点灯", which is four characters and far below any limit. Between them, no test submits a name of exactly eight characters. So the boundary named in the popup text is never exercised from the accepting side.

A refusal is checked only through the popup text. If the editor sent the nine-character name to the server and then also showed the popup, the test would still pass. The same goes for an editor that finished itself or opened the recharge dialog. For newbie the alias check "新来的" comes only after the valid "新名字" submit, which mixes the refused names with the accepted one. For a user who holds a rename card, a refusal that quietly spent the card would go unseen.

I want one place that says what a refused name means in this activity. The popup shows the limit message, the editor does not start finishing, and no CommonDialogFrag shows up. I am putting that in a small helper next to submit, assertRejected(edit, name). It submits the name, reads popupMessage() right away, and then asserts that isFinishing() is false and that the fragment manager has no CommonDialogFrag. The comment on popupMessage warns that only the latest popup is read, so the popup check has to run straight after its own submit. The helper keeps that order by construction.

I could write these three assertions inline after every submit instead. The second test already repeats the submit/assert pair twice, though, and a new test needs the same thing. A helper keeps each refusal one line long and means a future limit case cannot forget half the checks. Both existing popup assertions survive inside the helper with the same text, so no check gets weaker.

In the second test, the two refused submits go through the helper. Right after them the test asserts that newbie's alias is still "新来的", before the valid name is tried. The later assertion of "新来的" after "新名字" stays where it is. The new one pins down that the refusals themselves touched nothing.

The new test gives tester one 174001 prop, logs in and records the alias before any change. It then starts UpdateNickNameActivity directly, as the second test does, because no result needs to reach the profile here. First it submits "一二三四五六七八九" through the helper and asserts that the alias equals the recorded value and the prop count is still 1. Then it submits "一二三四五六七八", awaits isFinishing, and expects the toast "修改成功". On the server it expects the alias to be that eight-character string, the 174001 count to be 0 and the coins to be 5000. These are the same facts the first test asserts for the card path, so they rest on behaviour the file already relies on.

For a concrete picture, take "一二三四五六七八九". Today the only check is that the popup reads "昵称最长为8位汉字或组合". With the helper it must also leave the editor unfinished and show no CommonDialogFrag. In the card test it must keep the prop at 1. For "一二三四五六七八", nothing is asserted today. Now it must be saved as the alias, spend the card and keep the coins at 5000. If the limit check were written as "less than eight", this case would get the popup, and isFinishing would never become true.

One edge case is timing. The assertNull on CommonDialogFrag runs right after the click. If the editor reached the dialog only after an asynchronous server call, that check alone could pass too early. The isFinishing check and the unchanged alias and prop count cover the same ground from the server side, so together they still tell a refusal apart from a submit. The empty name stays covered through the helper in the second test. I do not add a separate card test for it, because the nine-character case already shows that a refusal keeps the card.

Besides the helper and the new test, the file needs static imports for assertFalse and assertNull from org.junit.Assert, next to the assertEquals import already there. The header comment describes the two tests that exist, so it gets a sentence saying that eight characters is the longest accepted name and that a refused name spends nothing and opens no dialog. No production behaviour, server state keys or user ids change. The new test reuses "10001", "tester" and the 174001 prop exactly as the first test does.

@@ -3,6 +3,8 @@
  * submit types a name and taps the button. popupMessage reads the text of the latest popup window.
  * With a rename card, the new name is saved, no coins are spent, and the name is handed back to
  * the profile. Without a card, a valid name brings a dialog that leads to the recharge page.
+ * Eight characters is the longest name accepted; an empty or longer one gets the popup, spends
+ * nothing, keeps the alias and opens no dialog.
  */
 package com.selviren.yoyo.activity.name;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NickNameTest extends AppTest {
@@ -41,6 +45,14 @@
     void submit(UpdateNickNameActivity edit, String name) {
         ((EditText) edit.findViewById(R.id.update_nickname_input)).setText(name);
         edit.findViewById(R.id.update_name_button).performClick();
+    }
+
+    /** Submits a name that must be refused: the popup names the limit and nothing else happens. */
+    void assertRejected(UpdateNickNameActivity edit, String name) {
+        submit(edit, name);
+        assertEquals("昵称最长为8位汉字或组合", popupMessage());
+        assertFalse(edit.isFinishing());
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("CommonDialogFrag"));
     }
 
     @Test
@@ -69,11 +81,11 @@
     public void emptyOrTooLongNamesGetThePopupAndTooFewCoinsOfferRecharge() throws Exception {
         login("newbie", "123456");
         UpdateNickNameActivity edit = start(UpdateNickNameActivity.class, new Intent());
-        // An empty name and a nine-character name both get the same popup message.
-        submit(edit, "");
-        assertEquals("昵称最长为8位汉字或组合", popupMessage());
-        submit(edit, "一二三四五六七八九");
-        assertEquals("昵称最长为8位汉字或组合", popupMessage());
+        // An empty name and a nine-character name both get the same popup message, and neither
+        // changes the alias on the server.
+        assertRejected(edit, "");
+        assertRejected(edit, "一二三四五六七八九");
+        assertEquals("新来的", server.state().user("10002").alias);
 
         submit(edit, "新名字");
         // For newbie the dialog tagged CommonDialogFrag appears, and the alias on the server stays
@@ -85,4 +97,24 @@
         // Confirming the dialog starts RechargeActivity.
         assertEquals(RechargeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eightCharactersIsTheLongestNameAndARefusedNameKeepsTheCard() throws Exception {
+        // One character past the limit is refused before anything is spent, so the card is still
+        // there for the eight-character name that follows.
+        server.state().user("10001").props.put("174001", 1);
+        login("tester", "123456");
+        String before = server.state().user("10001").alias;
+        UpdateNickNameActivity edit = start(UpdateNickNameActivity.class, new Intent());
+        assertRejected(edit, "一二三四五六七八九");
+        assertEquals(before, server.state().user("10001").alias);
+        assertEquals(1, (int) server.state().user("10001").props.get("174001"));
+
+        submit(edit, "一二三四五六七八");
+        await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八", server.state().user("10001").alias);
+        assertEquals(0, (int) server.state().user("10001").props.get("174001"));
+        assertEquals(5000, server.state().user("10001").coin);
+    }
 }
